Tapping the enable prompt for notifications on the WiFi protection screen opens the app's notification settings, but nothing handles the case where the device has no such screen. The failure goes straight back into the tap handler, which can crash the app, and the user never learns how to grant the permission.

When that screen is missing, the user should land on the app's details page in the system settings instead. If that page cannot be opened either, the prompt should say so and explain how to allow notifications by hand. The message should be gone when the user returns to the screen.

The weak point is requestPermission. It makes one call, wifiViewModel.taskActionHandler.executeSync(Unit), and returns. There is no try around the call, and whatever it returns is dropped. The comment above it says that the handler leads to NotificationSettingsOpener and opens the app's notification settings, so the call probably ends in a startActivity for a system settings screen.

Android does not guarantee that every settings screen exists. On a trimmed or heavily customised system there may be no activity for the app notification settings, and startActivity then throws ActivityNotFoundException. That is an unchecked exception, so the compiler does not point at the gap. With the present code it leaves requestPermission and reaches the click lambda of the prompt, where nothing catches it either.

This matters more here than for an ordinary shortcut button. PermissionSection draws the prompt when protection is on and the permission is missing, and the comment in its else branch calls the prompt the only way offered to grant the permission when no task card is on screen. A failure at that point leaves the user with no route forward, and an uncaught exception on the main thread normally ends the process.

One thing still has to be checked outside these lines: whether the handler lets the exception through or wraps it in its result. If it wraps the failure, the catch never fires and the user still sees nothing, so the handler would need a matching change. I cannot rely on the type of the result from here, so I handle the exception, which is the platform's documented way of reporting a missing activity.

The simplest fix would be to catch the exception and do nothing. That stops the crash but replaces it with a dead button, which is hardly better for someone who is trying to grant a permission. I want a second attempt first, and an explanation only when that attempt fails as well.

The natural second attempt is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. That page belongs to the same app and normally leads to its notification options, so the user is one step away from the goal. It is an older and more widely present screen than the notification page, but it is not guaranteed either, so the attempt needs its own catch for ActivityNotFoundException.

I split the two attempts into tryNotificationSettings and tryAppDetailsSettings, and each returns true when its launch does not throw. requestPermission then reduces to one assignment: isSettingsOpenFailed = !tryNotificationSettings() && !tryAppDetailsSettings(). The && short-circuits, so the details page is never launched on top of a notification screen that has just opened. The function keeps its name, its visibility and its empty parameter list.

Take a device that lacks the notification screen but has the details page. Under the present lines, the tap ends with ActivityNotFoundException leaving requestPermission, provided the handler lets it through. Under the new lines, tryNotificationSettings returns false and tryAppDetailsSettings returns true. The flag becomes true && false, which is false, so the details page opens and no message is shown.

On a device with neither screen, the present lines fail in the same way as before. Under the new lines both functions return false, the flag becomes true, and the message appears below the prompt. On an ordinary device tryNotificationSettings returns true, the right-hand side is not evaluated, and the flag stays false, so the user gets exactly the screen that opens today.

For the message I considered a Toast, but it disappears after a few seconds, and this text contains instructions that the user has to follow elsewhere. An inline message stays next to the button that failed. The flag is therefore a mutableStateOf property of the fragment, so the composition reacts when it changes. The header comment says that the icon field is the only state the fragment keeps itself. That stops being true, so I correct the sentence.

PermissionSection calls NotificationEnableSection in two places, once beside an unrelated task card and once without a card. Both need the message, so I put the section and its message into a small NotificationPrompt composable and call that from both branches. The conditions around the calls stay as they are, so the prompt is still suppressed when the card is the NOTIFICATIONS_PERMISSION_SAFE_WIFI task. The flag and the click callback are passed in as parameters, which keeps the composable easy to render in either state. The text goes through StatusText with AlertSeverity.GENERAL, and how prominent that looks below the prompt is worth a glance on a device. The wording is a literal for now, because a translated string needs a resource outside this file.

The message must not outlive its cause. A failed launch does not pause the fragment, so the text stays readable after the tap. Once the user leaves to follow the instructions and comes back, onResume runs, and that is where I reset the flag, next to the existing updateEnabled call that reads the enabled state again. A repeated tap also recomputes the flag, so a later success clears it without waiting for a resume. Because every resume clears it, there is no reason to save it in the instance state. The one leftover is that switching protection off and on again without leaving the screen brings the old message back with the prompt. I accept that, since the advice is still correct.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide programming errors inside the handler and send the user to the details page for the wrong reason. Any other exception therefore leaves requestPermission just as it does now. requireContext in tryAppDetailsSettings is safe for taps on the prompt, because the prompt only exists while the fragment has a view and is therefore attached.

A test should pin down four cases with a fake handler. When the handler returns normally, no details intent is sent and no message is shown. When it throws ActivityNotFoundException and the details page resolves, exactly one intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package goes out, again without a message. When both launches throw, the message is displayed and disappears after a pause and resume. When the handler throws something else, such as IllegalStateException, it still propagates and no details intent is sent.

@@ -4,13 +4,18 @@
  * flows, turns each into Compose state, and passes plain values and callbacks down through Screen,
  * Content and the section composables. Callbacks from switches and pickers go back to
  * presenter.setEnabled, wifiViewModel.setEnabled and wifiViewModel.setNotificationSetting.
- * Presenter polling runs only between onResume and onPause. The icon field is the only state the
- * fragment keeps itself.
+ * Presenter polling runs only between onResume and onPause. The fragment itself keeps only two
+ * pieces of state: the icon field, and the isSettingsOpenFailed flag that makes the enable prompt
+ * explain the manual way when no settings screen could be opened.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -60,6 +67,12 @@
      * Holds whatever the host last passed to setIcon; it stays null until then.
      */
     private var icon: Drawable? = null
+
+    /**
+     * True when the last requestPermission call found no settings screen to open. It is Compose
+     * state, so the message in NotificationPrompt follows every change; onResume resets it.
+     */
+    private var isSettingsOpenFailed by mutableStateOf(false)
 
     /**
      * Koin resolves each delegate lazily on first access, so the first use here is in
@@ -144,10 +157,14 @@
 
     /**
      * updateEnabled runs on every resume, so the enabled state is read again each time the screen
-     * returns to the foreground.
+     * returns to the foreground. A message about settings that could not be opened is dropped at
+     * the same time.
      */
     override fun onResume() {
         super.onResume()
+        // A failed launch does not pause the fragment, so the message stays readable until the
+        // user has left the screen and come back.
+        isSettingsOpenFailed = false
         wifiViewModel.updateEnabled()
         presenter.startPolling()
     }
@@ -346,12 +363,33 @@
             if (smartTaskData.isVisible) {
                 // The notification permission task card already asks for the permission
                 if (smartTaskData.smartTask?.id != SmartTask.TaskId.NOTIFICATIONS_PERMISSION_SAFE_WIFI) {
-                    SafeWifiScreensKt.NotificationEnableSection({ requestPermission() }, currentComposer, 0)
+                    NotificationPrompt(isSettingsOpenFailed, { requestPermission() })
                 }
             } else {
                 // No task card is on screen, so this prompt is the only way offered to grant the
                 // permission.
-                SafeWifiScreensKt.NotificationEnableSection({ requestPermission() }, currentComposer, 0)
+                NotificationPrompt(isSettingsOpenFailed, { requestPermission() })
+            }
+        }
+    }
+
+    /**
+     * Draws the enable prompt and, when its last tap could not open any settings screen, a message
+     * below it that explains how to allow notifications by hand.
+     */
+    @Composable
+    fun NotificationPrompt(isOpenFailed: Boolean, onEnableClick: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SafeWifiScreensKt.NotificationEnableSection({ onEnableClick() }, currentComposer, 0)
+            if (isOpenFailed) {
+                Spacer(Modifier.height(UcfTokens.getSpaces(currentComposer).spaceS.dp))
+                StatusText.StatusText(
+                    "Could not open the notification settings. " +
+                        "Open your device settings, select this app and allow notifications.",
+                    AlertSeverity.GENERAL,
+                    currentComposer,
+                    0,
+                )
             }
         }
     }
@@ -395,12 +433,42 @@
     }
 
     /**
-     * Both enable prompts in PermissionSection call this from their click lambdas.
+     * Both enable prompts in PermissionSection call this from their click lambdas. It only opens
+     * settings screens; nothing here asks the system for the permission itself.
      */
     fun requestPermission() {
-        // Opens the app's notification settings (TaskActionHandler -> NotificationSettingsOpener).
-        // Nothing here asks the system for the permission itself.
-        wifiViewModel.taskActionHandler.executeSync(Unit)
+        // The details page is tried only when the notification settings could not be opened. The
+        // flag is set only when both attempts fail, and a later success clears it again.
+        isSettingsOpenFailed = !tryNotificationSettings() && !tryAppDetailsSettings()
+    }
+
+    /**
+     * Opens the app's notification settings (TaskActionHandler -> NotificationSettingsOpener).
+     * Returns false when the device has no activity for them; other exceptions are passed on.
+     */
+    private fun tryNotificationSettings(): Boolean =
+        try {
+            wifiViewModel.taskActionHandler.executeSync(Unit)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Opens the system's details page for this app, from which the user can normally reach the
+     * notification options. Returns false when the device has no activity for that page either.
+     */
+    private fun tryAppDetailsSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun setIcon(icon: Drawable?) {
